The resend-code countdown on the verification-code screen can get out of step. A second tap on "resend" that arrives before the countdown thread has started is not blocked. It sends a second request and starts a second countdown, and the two then count down the same shared counter, so the wait runs about twice as fast. The countdown is also never stopped when the screen closes, and an interrupt would not end it anyway. It keeps ticking against a finished activity for up to two minutes. Only one countdown should run at a time, and it should end with the screen.

Today there are two places that start a `CountDownTimeThread`. `initData` creates one, keeps it in `mCountDownTimeThread` and starts it. The resend branch of `onClick` creates a fresh thread in a local variable `t` and starts that. The field comment already admits that resend clicks start separate threads instead of reusing the stored one. Nothing ever interrupts any of these threads. The only way a thread ends is when the shared `mLessTime` reaches 0.

The double-start problem comes from where `isWaiting` is set. The resend branch is guarded by `if (!isWaiting)`, but `isWaiting = true` is the first statement of the thread's `run()`. That runs on the new thread, at whatever moment the scheduler gets to it. The link itself is disabled only from the first tick, which is a runnable posted back to the UI thread. So between the click and that first tick the link is enabled and `isWaiting` can still be false. A second click in that window calls `reSendVeryCode()` again, which means a second network request, and starts a second thread. Both threads then run `mLessTime--` on the same field. With `mLessTime` reset to 120 by the second click, the two threads each take a step every second. The label drops by roughly two per second and the wait is over in about a minute. Neither thread reads the counter atomically, so the exact values shown are not even predictable.

The lifetime problem is separate. `onDestroy` is not overridden, so leaving the screen during a countdown leaves the thread sleeping and posting `runOnUiThread` runnables to a finished activity for up to 120 seconds. That keeps the activity alive and touches its views the whole time. Interrupting the thread would not help with the present loop either. The loop tests `isInterrupted()`, but `Thread.sleep(1000)` clears the interrupt flag when it throws, and the catch block only calls `e.printStackTrace()`. An interrupt that lands during the sleep, which is almost always, is swallowed and the loop continues.

So there are three faults: the waiting flag is raised too late, more than one countdown can run, and there is no way to stop one. I want a single owner for the running countdown. `mCountDownTimeThread` is the obvious place, since it already exists for that purpose but only ever holds the first thread. Both start sites will go through one private `startCountDown()`. It first stops whatever countdown is current, then sets `isWaiting = true` right there on the UI thread, then creates a thread, stores it in the field and starts it. A matching `stopCountDown()` interrupts the stored thread and clears the field. A new `onDestroy` override calls `stopCountDown()` before `super.onDestroy()`.

Setting `isWaiting` inside `startCountDown` rather than in `run()` closes the window. `onClick` runs on the UI thread. The second click is handled only after the first click's handler has returned, and by then `isWaiting` is already true, so the guard rejects it. No second request is sent and no second thread is started. I drop the `isWaiting = true` line from `run()` so that the flag is only ever touched on the UI thread.

An interrupted thread can still be in the middle of an iteration, and its runnables can already be queued. A replaced or stopped countdown must therefore not be able to change the screen or the shared state. Every runnable a thread posts checks `mCountDownTimeThread != CountDownTimeThread.this` and returns early if it is no longer the current countdown. The end-of-loop runnable does the same. When it is still current, it sets the field back to null before setting `isWaiting = false` and re-enabling the link. An old thread's late tick can no longer overwrite the new countdown's label, and its late finish can no longer flip `isWaiting` back to false while a newer countdown is running.

The other half of the race is the shared decrement. Even with only one live countdown, a stopped thread that is between its `isInterrupted()` check and its `mLessTime--` could still take one second off a counter that a new resend has just reset. So each thread keeps its own remaining count. `CountDownTimeThread` gets a constructor taking the starting seconds, which `startCountDown` reads from `mLessTime`, and a private `mRemain` that only that thread decrements. Each tick captures the value in a final local. The UI runnable, when it is still current, writes it back to `mLessTime` and shows it. As a result `mLessTime` is only read and written on the UI thread, by `initData`, `reSendVeryCode`, `startCountDown` and the tick runnables, so it needs no `volatile`. The same holds for `isWaiting` and for the field itself. The class is a non-static inner class with no users outside this activity, so changing its constructor affects nothing else.

For the swallowed interrupt, the catch block breaks out of the loop. Once `sleep` has thrown, the flag is already clear and the next `isInterrupted()` check would say false, so leaving at that point is the only reliable exit. Control then falls through to the end-of-loop runnable as before. That runnable finds the thread is no longer current, because `stopCountDown` cleared or replaced the field, and does nothing. The comment on that block has to change: it currently says the runnable always restores the link, and that is no longer true for a stopped countdown. The tick comment that says the runnable reads `mLessTime` when it runs is also wrong now that the value is captured at posting time, so I reword it. The field comment becomes a description of the single current countdown.

I considered simply marking `isWaiting` and `mLessTime` volatile, or guarding the decrement with `synchronized`. Neither stops a second thread from being started in the window before the first one runs. Neither gives the screen a way to stop the countdown on destroy. Disabling `mResendCode` inside `onClick` would hide the window visually, but it would not help when the click has already been dispatched, and it would still leave the lifetime issue. A single tracked thread with a UI-thread flag fixes all three faults together.

Edge cases. If `getCodeType` is neither 7 nor 8, `mLessTime` stays 0 and `startCountDown` creates a thread with `mRemain` 0. The loop does not run, and the end runnable, with the thread still current, re-enables the link at once, as happens today. A resend with such a type also leaves the counter at its last value, which is 0 once a countdown has finished, so that case behaves the same as today. A countdown from 120 still shows 119 first and reaches 0 after about 120 seconds, because the decrement still comes before the post. `onDestroy` leaves `isWaiting` true after stopping, which does not matter for a destroyed screen. The existing resend comment that says clicks during a countdown are ignored becomes fully true.

Two examples. First, a user opens the screen with type 7 and waits 120 seconds, then taps resend twice in quick succession. Under the present lines both taps can pass the `!isWaiting` check, `getVeriCode` is called twice, and two threads each decrement `mLessTime` from 120, so the label can go 119, 117, 115 and so on and ends after roughly 60 seconds. Under the new lines the first tap sets `isWaiting` before returning, so the second tap is ignored. One request goes out and the label counts 119, 118, 117 down to 0 over about 120 seconds. Second, the user backs out 10 seconds into the first countdown. Today the thread keeps sleeping and posting label updates for another 110 or so seconds. With the change, `onDestroy` interrupts it, the sleep throws, the loop breaks, and the final runnable returns early because the field is null.

A test should pin down a few things. Two resend clicks delivered back to back on the UI thread, before the first background tick, must produce exactly one `getVeriCode` call and one live countdown. Destroying the activity mid-countdown must stop all further label updates within one tick. After a countdown finishes naturally, `isWaiting` must be false and the field null, so that the next resend starts a fresh 120-second countdown.

@@ -39,8 +39,9 @@
 	private ClearEditText mCEditTextCode;
 
     /**
-     * Holds the thread created in initData; resend clicks start separate threads rather than
-     * reusing this one.
+     * The countdown that currently drives the resend link, or null when none is running. Only one
+     * countdown runs at a time: starting a new one stops the previous, and the activity stops it
+     * when it is destroyed. Only read and written on the UI thread.
      */
     private CountDownTimeThread mCountDownTimeThread;
 
@@ -81,6 +82,14 @@
 
         setContentView(R.layout.activity_input_verycode);
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the countdown so it does not keep ticking against a closed screen.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,12 +140,8 @@
 
 			}
 		}
-        if (mCountDownTimeThread == null)
-        {
-            mCountDownTimeThread = new CountDownTimeThread();
-        }
         // Starts the first countdown, with mLessTime already set by the switch above.
-        mCountDownTimeThread.start();
+        startCountDown();
 	}
 
 	@Override
@@ -163,13 +168,11 @@
 			// countdown runs.
 			if (!isWaiting)
 			{
-				// reSendVeryCode resets mLessTime to the full wait before the new thread starts.
-				// Without that reset the counter would still be 0 and the thread would stop at
-				// once.
+				// reSendVeryCode resets mLessTime to the full wait before the new countdown
+				// starts. Without that reset the counter would still be 0 and the countdown would
+				// stop at once.
 				reSendVeryCode();// 重新发送验证码
-				CountDownTimeThread t = new CountDownTimeThread();// 倒计时验证码等待
-
-				t.start();
+				startCountDown();// 倒计时验证码等待
 			}
 			break;
 		}
@@ -288,29 +291,68 @@
 	}
 	
 	/**
+	 * 开始倒数验证码：先停止之前的倒数，再从 mLessTime 开始新的倒数
+	 */
+	private void startCountDown()
+	{
+		stopCountDown();
+		// Marked here on the UI thread rather than inside the thread, so that a second click
+		// arriving before the thread has run is already ignored.
+		isWaiting = true;
+		mCountDownTimeThread = new CountDownTimeThread(mLessTime);
+		mCountDownTimeThread.start();
+	}
+
+	/**
+	 * 停止当前的倒数
+	 */
+	private void stopCountDown()
+	{
+		if (mCountDownTimeThread != null)
+		{
+			mCountDownTimeThread.interrupt();
+			mCountDownTimeThread = null;
+		}
+	}
+
+	/**
 	 * 倒数验证码
 	 */
 	class CountDownTimeThread extends Thread
 	{
+		/** Seconds left in this countdown; only this thread changes it. */
+		private int mRemain;
+
+		CountDownTimeThread(int seconds)
+		{
+			mRemain = seconds;
+		}
+
 		@Override
 		public void run()
 		{
-			isWaiting = true;
 			// The counter is decremented before the link is updated, so a countdown from 120 shows
 			// 119 first and reaches 0 after about 120 seconds, when the loop exits.
-			while ((mLessTime > 0) && (!isInterrupted()))
+			while ((mRemain > 0) && (!isInterrupted()))
 			{
-				mLessTime--;
-
-                // Views are changed only on the UI thread, so each tick is posted there. The
-                // posted runnable reads mLessTime when it runs, not when it is posted.
+				mRemain--;
+				final int remain = mRemain;
+
+                // Views are changed only on the UI thread, so each tick is posted there with the
+                // value it was posted for. A tick from a countdown that has since been replaced or
+                // stopped is dropped, and mLessTime is only ever written on the UI thread.
                 mSelfActivity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (mCountDownTimeThread != CountDownTimeThread.this)
+                        {
+                            return;
+                        }
+                        mLessTime = remain;
                         mResendCode.setEnabled(false);
-                        mResendCode.setText(mLessTime + mSelfActivity.getResources().getString(R.string.verycode_second));
+                        mResendCode.setText(remain + mSelfActivity.getResources().getString(R.string.verycode_second));
                         mResendCode.setTextColor(mSelfActivity.getResources().getColor(R.color.default_textColor));
                     }
                 });
@@ -320,17 +362,25 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// sleep clears the interrupt flag, so isInterrupted() would no longer stop
+					// the loop; leave it here instead.
+					break;
 				}
 			}
 
             // Runs once the loop ends, whether the counter reached 0 or the thread was
-            // interrupted, and restores the resend link's text and colour.
+            // interrupted. A countdown that has been replaced or stopped leaves the link alone;
+            // otherwise it clears itself and restores the resend link's text and colour.
             mSelfActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (mCountDownTimeThread != CountDownTimeThread.this)
+                    {
+                        return;
+                    }
+                    mCountDownTimeThread = null;
                     isWaiting = false;
                     mResendCode.setEnabled(true);
                     mResendCode.setText(mSelfActivity.getResources().getString(R.string.verycode_reSend));
